The category sort page lets the user tap the save action before the categories have loaded, or after loading failed. In both cases the adapter still holds the empty lists it started with, so saving would probably store an empty arrangement for the shop. Leaving the page also always goes through the unsaved-changes check, even when nothing was ever loaded. Holding the hardware Back key repeats that check on every key repeat. Save and leave should follow whether real data is on screen. Leaving should act once per Back press, and retry should not stack loads.

The page starts with an adapter built from two null lists, and the comment in initViews says the adapter turns those into empty lists, so only the two section headers show until the presenter answers. process() creates the presenter and calls loadCategoryInfo, and the answer arrives either in onLoadCategoryInfoComplete, which hands the real lists to the adapter, or in onLoadError, which shows the error view and makes the grid invisible. Nothing in the activity records which of these has happened.

That missing record matters most for the right-hand toolbar action. Its click handler calls mPresenter.save() unconditionally. The presenter probably builds its request from getShowItems and getHideItems, and those simply return whatever lists the adapter holds. Before the first answer, and after a failed load, those are the empty lists from construction. So a user on a slow connection who taps save, or a user who sees the error and taps save out of habit, probably sends the shop an arrangement with no shown and no hidden categories. This is the real weakness I want to close. The save action should only do something once real data is in the adapter.

The two back paths have a related gap. The toolbar's left container and the hardware Back key both call mPresenter.isModifyed() and close only when it returns false. That check only makes sense once there is a loaded baseline to compare against. What the presenter does when nothing was loaded still has to be checked. It may return false, but it may also report a change or show a prompt about edits that cannot exist. Either way, the user has nothing to lose on a page that never received data, so the page should just close.

The hardware key path has its own problem. dispatchKeyEvent reacts to every ACTION_DOWN for KEYCODE_BACK and consumes it. When the key is held, the system delivers repeated ACTION_DOWN events with a rising repeat count, and each one runs isModifyed again. If the presenter answers a modified state with a dialog, which seems likely given that the activity itself does nothing visible in that branch, a held key can open several. Only the first down of a press should act. The repeats should still be consumed, so the default handling keeps not seeing them, exactly as today.

I will track the load with an int field and three private constants: loading, loaded and failed. The field starts as loading, because the adapter begins empty and process() starts a load straight away. I prefer this to a single boolean because the retry button needs to tell "a load is running" apart from "the last load failed". A plain loaded flag cannot say whether a retry is already in flight. The constants are private to the activity, so no other class is affected.

Loading moves into a small private helper that sets the state to loading and then calls mPresenter.loadCategoryInfo(). The order matters. If the presenter ever reports synchronously, for example by calling onLoadError at once when there is no connection, the callback must find the state already set to loading so it can overwrite it with failed. Setting the state after the call would undo that. process() and the retry button both go through this helper.

The retry listener on the EmptyLayout currently calls loadCategoryInfo on every tap. Repeated taps on a slow network would probably start several overlapping requests, and their callbacks would then race to fill the adapter. With the state field, the listener returns early while a load is running and otherwise calls the helper. I am not hiding the error view when a retry starts. Today it stays up until the answer arrives, and keeping it avoids a blank screen. The only change is that a second tap during that time does nothing.

onLoadCategoryInfoComplete sets the state to loaded alongside its existing work. onLoadError sets it to failed. Neither changes what it does with the adapter, the empty layout or the grid visibility. setItemInfo, hideError, showError and the visibility calls stay as they are.

Both back paths now go through one private method. It calls onBackPressed when the state is anything other than loaded, or when the presenter reports no modification. Because the `||` short-circuits, isModifyed is never called before data has loaded. Once loaded, the behaviour is exactly today's: close when unmodified, otherwise leave the page open for whatever the presenter does. Sharing one method keeps the toolbar button and the hardware key from drifting apart. They already share the same condition, just written out twice.

In dispatchKeyEvent the condition for consuming the event stays KEYCODE_BACK together with ACTION_DOWN, and handled is still set to true in that branch. Inside it, the shared back method only runs when event.getRepeatCount() is zero. Every other event, including the Back ACTION_UP, still goes to super.dispatchKeyEvent as it does now. The comment above that block has to be rewritten: it currently says the page closes only when the presenter reports no changes, which will no longer hold before loading, and it should also mention that repeats are swallowed. The comment on the left-container listener has to follow the new rule too.

Two examples. First, a shop where the load fails. Today the error view shows, the adapter still has its two empty lists, and tapping save calls mPresenter.save(), which reads two empty lists back through getShowItems and getHideItems. With the change the state is failed, so the tap is ignored, and pressing Back closes the page without asking the presenter anything. Second, a loaded page where the user dragged a category, with Back held long enough for three key repeats. Today that gives four ACTION_DOWN events and four isModifyed calls. With the change only the event with repeat count 0 calls it, and the other three are consumed silently.

Things I am deliberately leaving alone: the startPage signature and the "shop_id" extra, which the fragment also depends on when it builds its own intent for this activity; the span lookup and the drag helper; the empty onItemClick listener; and the public view methods the presenter calls. The save action stays visible and still looks tappable before loading. I cannot tell from here how the toolbar would let me disable it, and ignoring the tap is enough to prevent the damage.

One edge remains. The save action now does nothing on a failed page without telling the user why. The error view with its retry button is already on screen in that case, so the reason is visible. I am not adding a toast, which would need a new string resource.

A test should pin down four things. Save must not reach the presenter in the loading and failed states, and must reach it after onLoadCategoryInfoComplete. Back before loading and after an error must close without calling isModifyed. A Back ACTION_DOWN with a non-zero repeat count must be consumed without calling isModifyed. A retry tap while a load is pending must not start a second loadCategoryInfo, while a tap after onLoadError must start one.

@@ -38,6 +38,19 @@
 	private ArticleConsumeCateorySortAdapter cateorySortAdapter;
 	private EmptyLayout mEmptyLayout;
 
+	/** No category data yet: the first load or a retry is still running. */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** The presenter's lists are in the adapter and may be edited and saved. */
+	private static final int LOAD_STATE_LOADED = 1;
+	/** The last load failed; the error view is shown and its retry button reloads. */
+	private static final int LOAD_STATE_FAILED = 2;
+
+	/**
+	 * Where loading stands. Until it is LOAD_STATE_LOADED the adapter only holds the empty lists it
+	 * was created with, so there is nothing to save and nothing the user could lose by leaving.
+	 */
+	private int mLoadState = LOAD_STATE_LOADING;
+
 	/**
 	 * Started for a result; the shop id travels under the "shop_id" extra, which getShopId reads
 	 * back.
@@ -68,7 +81,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPresenter.save();
+				// Before the lists have loaded, or after loading failed, the adapter holds empty
+				// lists; saving those would store an empty arrangement, so the tap is ignored.
+				if(mLoadState == LOAD_STATE_LOADED){
+					mPresenter.save();
+				}
 			}
 		});
 		
@@ -76,11 +93,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closes only when the presenter reports nothing changed; otherwise the tap leaves
-				// the page open.
-				if(!mPresenter.isModifyed()){
-					onBackPressed();
-				}
+				// Same rule as the hardware Back key: closes at once while nothing is loaded,
+				// otherwise only when the presenter reports nothing changed.
+				handleBack();
 			}
 		});
 	}
@@ -129,7 +144,11 @@
 
 			@Override
 			public void onClick(View v) {
-				mPresenter.loadCategoryInfo();
+				// A retry that is still running is not started a second time.
+				if(mLoadState == LOAD_STATE_LOADING){
+					return;
+				}
+				loadCategories();
 			}
 		});
 	}
@@ -137,7 +156,27 @@
 	@Override
 	protected void process() {
 		mPresenter = new ArticleConsumeCategorySortPresenter(this);
+		loadCategories();
+	}
+
+	/**
+	 * Marks the page as loading before asking the presenter, so that an answer delivered straight
+	 * away from loadCategoryInfo still leaves the right state behind.
+	 */
+	private void loadCategories() {
+		mLoadState = LOAD_STATE_LOADING;
 		mPresenter.loadCategoryInfo();
+	}
+
+	/**
+	 * Shared by the toolbar back button and the hardware Back key. Without loaded data there are
+	 * no edits to lose, so the page closes directly; once loaded it closes only when the presenter
+	 * reports nothing changed, and otherwise stays open.
+	 */
+	private void handleBack() {
+		if(mLoadState != LOAD_STATE_LOADED || !mPresenter.isModifyed()){
+			onBackPressed();
+		}
 	}
 	
 	@Override
@@ -150,6 +189,7 @@
 		// The adapter stores these list objects themselves, so later taps and drags change them in
 		// place.
 		cateorySortAdapter.setItemInfo(showItems, hideItems);
+		mLoadState = LOAD_STATE_LOADED;
 		mEmptyLayout.hideError();
 		rv_category.setVisibility(View.VISIBLE);
 	}
@@ -157,6 +197,7 @@
 	@Override
 	public void onLoadError(NetWorkError error) {
 		mEmptyLayout.showError(error);
+		mLoadState = LOAD_STATE_FAILED;
 		rv_category.setVisibility(View.INVISIBLE);
 	}
 
@@ -181,10 +222,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
         // Only the Back press is handled here, and it is always consumed, so the default back
-        // handling never sees it; the page closes only when the presenter reports no changes.
+        // handling never sees it. A held key sends repeated downs; only the first one acts, and
+        // it closes the page when nothing is loaded or the presenter reports no changes.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-        	if(!mPresenter.isModifyed()){
-        		onBackPressed();
+        	if(event.getRepeatCount() == 0){
+        		handleBack();
         	}
         	handled = true;
         } else {
